Only the pink accent can be handed to Android views from the theme's packed Compose colours. A view that wants any other packed colour has to repeat the bit arithmetic itself or hard-code a second literal that can drift. Let callers get the Android colour int for any packed sRGB colour, transparency included. Values that are not packed sRGB colours should be rejected with a clear error, and the highlight colour should stay the same.

The palette keeps its colours as packed Compose longs, while Android views and text spans want an ARGB int. The one bridge here is highlightColor, which shifts pinkAccent right by 32 and casts the result to int. The conversion is right, but it is welded to a single constant. BindingAdapter uses it for highlighted titles; any view code needing a different packed colour has to know the layout and write the same shift, or copy the hex value into its own int.

I lift that shift into a public viewColorOf that takes the packed long, and let highlightColor call it with pinkAccent. The name sits naturally beside colorOf, which goes the other way round and gives packed values to composables. The alternative is another fixed method per colour in the style of highlightColor, but that grows with every view that needs a colour and spreads the layout knowledge further. A literal int per colour is worse, since it does not follow the palette when a field changes.

Making the method public means it can receive values that highlightColor never sees. The shift only makes sense when the high word is ARGB, which in Compose's packing holds for sRGB, where the low word is zero. Colours in other colour spaces carry a non-zero space id in their lowest bits, and Color.Unspecified does as well. A plain ARGB literal passed by mistake is the other likely slip: its value sits in the low word. So I check the entire low word, not just the colour space bits, because an unpacked opaque black, 0xFF000000L, has zeros in those bits and would get past a narrower check. A bad value raises IllegalArgumentException with the value in hex, which is easier to trace than a view drawn in the wrong colour.

Take the packed value 0xFF1E63E9_00000000. The present shift gives 0xFF1E63E9, and viewColorOf gives the same. With the unpacked 0xFF1E63E9L, the same shift gives 0, which is fully transparent, so a view would silently show nothing; the new method throws instead. A half-transparent black, 0x80000000_00000000, becomes 0x80000000, so alpha survives because it is simply the top byte of the word. A packed 0 is still accepted and gives 0, since that is a legitimate transparent colour.

highlightColor keeps its signature and its result, because pinkAccent is a packed sRGB colour and passes the check, so the highlighted titles do not change. The class comment names highlightColor as the way to views, so it has to mention the general method too. A test should pin an opaque value, a translucent one and zero, confirm that highlightColor equals viewColorOf(pinkAccent), and expect the exception for both an unpacked literal and a value whose low word holds only a colour space id.

@@ -4,7 +4,8 @@
  * accents, then the dot-indicator colours, then the static block, then the text and badge colours
  * below it. The block assigns the remaining constants and builds each gradient from colours it has
  * already set, so backgroundColor and softRed must be assigned before the gradients that use them.
- * colorOf reads colours from resources, and highlightColor hands pinkAccent to Android views.
+ * colorOf reads colours from resources, viewColorOf turns a packed sRGB colour into the ARGB int
+ * that Android views take, and highlightColor does so for pinkAccent.
  */
 package app.ui.theme;
 
@@ -212,11 +213,28 @@
     }
 
     /**
-     * Needs no conversion call: pinkAccent is a packed sRGB colour, so an unsigned shift right by
-     * 32 brings its ARGB word into the low bits, and the int cast keeps them. Example: a packed
-     * 0xFF1E63E9_00000000 becomes 0xFF1E63E9.
+     * The packed sRGB colour [color] as a view colour (ARGB int), alpha included, so that views can
+     * use any packed colour of this palette. An unsigned shift right by 32 brings the ARGB word into
+     * the low bits, and the int cast keeps them. Example: a packed 0xFF1E63E9_00000000 becomes
+     * 0xFF1E63E9.
+     *
+     * @throws IllegalArgumentException if [color] is not a packed sRGB colour
+     */
+    public static int viewColorOf(long color) {
+        // A packed sRGB colour leaves its low word empty. Bits there mean another colour space,
+        // Color.Unspecified or an ARGB value that was never packed, and for those the high word
+        // is not the ARGB a view expects.
+        if ((color & 0xffffffffL) != 0L) {
+            throw new IllegalArgumentException(
+                    "Not a packed sRGB colour: 0x" + Long.toHexString(color));
+        }
+        return (int) (color >>> 32);
+    }
+
+    /**
+     * pinkAccent as a view colour, so it follows the palette field when that changes.
      */
     public static int highlightColor() {
-        return (int) (pinkAccent >>> 32);
+        return viewColorOf(pinkAccent);
     }
 }
